Items can only be withdrawn from the request engine one at a time. Taking a group out means one call per item, each posted as its own task. Other work can run between them, and the sender gets a separate marker index for each item instead of one for the whole group.

Please let callers withdraw a collection of items in one step. A repeated item should count once, an empty collection should do nothing, and later changes to the caller's collection should have no effect. If some items have nothing to withdraw, tell the sender once, at the end. Single-item removal must behave as it does today.

The public way to withdraw a given item today is removeItem, which posts a task that calls cancelItem for one ScanItem. That method marks the item pending on the host, asks removeMatching to take out its queued request, and turns to the outstanding requests under the item's key only if nothing was queued. That is sound for one item. For a group, the caller has to loop and ends up with as many executor tasks as there are items.

Two things go wrong with that loop. Because the tasks are separate, anything posted from another thread can land between them, so a half-withdrawn group is a state the rest of the engine can observe. Each call also works through the pending queue afresh, so a thousand withdrawn items mean a thousand passes over a queue that one pass could settle.

The index passed to the sender suffers as well. Take a queue of [A, B, PRIMARY, C] and withdraw A and B. With separate calls, the first removes one request ahead of the marker and passes 1, and the second does the same and passes 1 again. Nobody ever passes 2, although two requests ahead of the marker have gone. Handled together, the same two items give a single setIndex call with 2.

A mix of known and unknown items shows it more sharply. Withdraw A and then D from that queue, where D has nothing queued. Today the first call passes 1 and the second, having removed nothing, passes 0, so the last value the sender holds says nothing was taken out ahead of the marker. In one step the sender gets 1, and D is left over for the outstanding lookup. How the sender uses that index is worth checking, but one number for one withdrawal is clearly the more faithful report.

removeMatching already accepts a collection, so most of the machinery exists. What it lacks is a useful answer: it returns a count, and a count cannot tell a caller which items still need the outstanding lookup. I want it to return the items that had nothing queued. The working set inside the method already holds exactly that by the end, since matched items are taken out of it. The count stays as a local, because the index is derived from it.

The obvious alternative is a public method that posts one task and calls cancelItem in a loop inside it. That closes the gap between tasks, but it keeps the repeated passes and the overwritten index, which are the more interesting half of the problem. I prefer to move the body of cancelItem into a form that takes a collection and let cancelItem hand it a set of one. Then there is one path for withdrawing, and the single and group cases cannot drift apart.

The notifyEmpty call needs a decision. Today it fires when an item has neither a queued nor an outstanding request. Keeping it inside the loop would send it once per such item, possibly while later items in the same group still have outstanding requests to drop. The comment on the method describes it as telling the sender that the queue is empty, which is a statement about state and not a tally, so I remember that some item came up empty and make the call once after the loop. If the sender turns out to count these calls, that choice has to be revisited.

For a single item the result is the same as now. With one queued request, removeMatching returns an empty set, the loop body never runs and notifyEmpty is not called, just as a removed count of 1 skips that branch today. With nothing queued, the set holds the one item and the key lookup runs. With nothing outstanding either, notifyEmpty is called exactly once. removeItem itself does not need to change.

The collection is copied on the calling thread before the task is posted. Without that, the executor would read the caller's own collection at some later moment, and a caller that clears or refills it straight after the call would change what gets withdrawn, or break the iteration. Copying into a set also collapses repeats, so an item given twice is marked pending once. An empty copy returns at once; otherwise the pass over the queue would still set the index to 0 for a withdrawal that withdraws nothing.

I use LinkedHashSet both for that copy and for the working set in removeMatching, in place of HashSet. Matching works the same way, but the leftover items come back in the order the caller gave them, so the outstanding requests are dropped and logged in a predictable sequence. The HashSet import gives way to the new one, as the working set is probably its only user in this class; a compile confirms that.

Some limits stay on purpose. removeMatching takes at most one queued request per item, and a group withdrawal inherits that, because a group should mean the same as its members withdrawn singly. The outstanding lookup still runs per key for each leftover item. The comments have to follow too: the note on the monitor names cancelItem as the place that drops outstanding requests, and the description of removeMatching promises a number, so both need rewording.

A test should use the [A, B, PRIMARY, C] queue. Withdrawing A, C and an unknown D should remove two requests, pass an index of 1, decrement the sender twice and notify it once. Withdrawing two unknown items should also notify once, not twice. Further cases are an outstanding item, whose monitor release must still happen per request, an empty collection that touches neither host nor sender, and a caller that clears its list right after the call. The single-item cases belong beside them, to hold today's behaviour in place.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +44,7 @@
 {
 	private final static Logger LOG = LogManager.getLogger(ApiRequestEngine.class);
 	/**
-	 * Released once for each outstanding request that cancelItem drops.
+	 * Released once for each outstanding request that cancelItems drops.
 	 */
 	private final Monitor monitor = new Monitor();
 	private final String apiName;
@@ -121,6 +121,24 @@
 	public final void removeItem(ScanItem item)
 	{
 		executor.execute(() -> cancelItem(item));
+	}
+
+	/**
+	 * Withdraws all the items in one executor task, so no other work runs between them and the
+	 * sender gets one index for the whole batch. Repeated items count once, and an empty
+	 * collection does nothing.
+	 */
+	public final void removeItems(Collection<ScanItem> items)
+	{
+		// Copied before posting, so the caller may go on changing its own collection.
+		var batch = new LinkedHashSet<>(items);
+
+		if (batch.isEmpty())
+		{
+			return;
+		}
+
+		executor.execute(() -> cancelItems(batch));
 	}
 
 	public final void enqueueAll(List<ScanItem> items)
@@ -316,13 +334,14 @@
 
 	/**
 	 * Removes at most one queued request per item and decrements the sender for each one. It then
-	 * passes the sender the count removed ahead of the PRIMARY marker. For example, with [A, B,
-	 * PRIMARY, C] and items {A, C}, it removes A and C, sets the index to 1 and returns 2. Without
-	 * the marker, the index is 0.
-	 */
-	private int removeMatching(Collection<ScanItem> items)
-	{
-		var set = new HashSet<>(items);
+	 * passes the sender the count removed ahead of the PRIMARY marker, and returns the items that
+	 * had nothing queued, in the order given. For example, with [A, B, PRIMARY, C] and items
+	 * {A, C, D}, it removes A and C, sets the index to 1 and returns {D}. Without the marker, the
+	 * index is 0.
+	 */
+	private Set<ScanItem> removeMatching(Collection<ScanItem> items)
+	{
+		var set = new LinkedHashSet<>(items);
 		int count = 0;
 		int index = 0;
 
@@ -350,21 +369,30 @@
 		}
 
 		sender.setIndex(index);
-		return count;
-	}
-
-	/**
-	 * Marks the item pending, then removes its queued request. Only if none was queued does it
-	 * drop the outstanding requests stored under the item's key, or tell the sender the queue is
-	 * empty.
+		// Matched items were taken out of the set, so what is left had nothing queued.
+		return set;
+	}
+
+	/**
+	 * Cancels a single item, as a batch of one.
 	 */
 	private void cancelItem(ScanItem item)
 	{
-		host.markPending(item);
-
-		int removed = removeMatching(Set.of(item));
-
-		if (removed == 0)
+		cancelItems(Set.of(item));
+	}
+
+	/**
+	 * Marks the items pending, then removes their queued requests in one pass. Only for an item
+	 * with none queued does it drop the outstanding requests stored under the item's key. If any
+	 * item had neither, it tells the sender the queue is empty, once for the whole batch.
+	 */
+	private void cancelItems(Collection<ScanItem> items)
+	{
+		items.forEach(item -> host.markPending(item));
+
+		boolean foundNothing = false;
+
+		for (var item : removeMatching(items))
 		{
 			// nothing queued for this item: drop any outstanding requests keyed by it
 			String key = item.getKey();
@@ -389,8 +417,14 @@
 			}
 			else
 			{
-				sender.notifyEmpty();
-			}
+				foundNothing = true;
+			}
+		}
+
+		// Left until the end, so the sender hears it only after every item has been dealt with.
+		if (foundNothing)
+		{
+			sender.notifyEmpty();
 		}
 	}
 
